Every time the buffer crosses its usage threshold, this notification writes a warn-level line. Under sustained load the strategy probably reports that condition again and again, so the log fills with identical warnings and drowns everything else, even though one line per period would say the same thing. I'd like an optional minimum interval between usage warnings. Warnings arriving sooner should be counted, and the count should appear on the next warning that is written. Code that builds the notification with just a logger must log every warning exactly as it does today.

Today `warningUsage` passes straight through. Each call becomes one `logger.warn` with the pieces in reading order: the percentage, the text "% buffer space used! (", `sizeBuffer`, " <= ", `totUsed` and a closing bracket. Nothing is remembered between calls. The other callbacks all go to trace level, where an operator can silence them by level alone. The usage warning is the only message meant to be seen in a normally configured log, so it is the one that hurts when it repeats.

The repetition follows from what the callback means. The strategy calls it whenever usage is at or over the threshold. That is probably checked on the write path, so a stream that stays near full keeps reporting it write after write. Every such line has the same threshold and buffer size and at most a slightly different `totUsed`. Raising the logger's level is no answer, because it would hide the first warning too, and the first one is the one worth having.

The narrowest fix is a time-based throttle inside this class, since the class already owns the formatting of that message. I give it a second constructor taking the interval in milliseconds. The existing one-argument constructor delegates with zero, and zero (or anything negative) means no throttling. `OutputStreamFactory` builds the notification with only a logger, and so does the async stream test. Both keep their current output line for line. I keep the unthrottled path as its own early branch, with exactly the present `warn` call, so it also takes no lock.

I considered throttling by distinct content instead: log only when `usageWarning` or `totUsed` changes. But `totUsed` moves by small amounts on nearly every write, so that would throttle almost nothing. Keying on `sizeBuffer` alone would hide real growth. A plain interval is predictable and easy to describe. A count of what was skipped keeps the information that the condition persisted.

For time I use `System.nanoTime` rather than the wall clock. Comparing `now - lastWarningNanos` against the interval is safe against wrap-around with nanoTime, and it does not misbehave when the system clock is adjusted. With `currentTimeMillis`, a clock stepped backwards would make the difference negative and keep suppressing until the clock caught up again. The millisecond argument is converted once in the constructor with `TimeUnit.MILLISECONDS.toNanos`. That saturates at `Long.MAX_VALUE` instead of overflowing, so a huge interval simply means the warning is logged once and then only counted. A negative argument converts to a negative value and falls into the unthrottled branch.

The callbacks carry a thread id in several places, which points to them being called from more than one thread. The state is three fields: whether a warning has been logged yet, when it was logged, and how many have been skipped since. They have to change together, so I guard them with `synchronized (this)`. The block only decides and updates the fields. It copies the skipped count into a local and resets it, and the `logger.warn` call happens after the lock is released, so a slow appender never holds up other writers. The `warned` flag avoids picking a sentinel start time, which with nanoTime could be any value, including negative ones.

Take an example with a threshold of 80, a buffer size of 1000 and `totUsed` of 850. Today every call logs the pieces 80, "% buffer space used! (", 1000, " <= ", 850, ")", which the logger probably joins into "80% buffer space used! (1000 <= 850)". Three such calls within 200 ms give three identical lines. Now suppose an interval of 1000 ms. The first call logs exactly the same line. The next two fall inside the interval and only raise the counter to 2. A call 1.5 seconds after the first logs the same pieces up to 850, followed by ") [", 2, " earlier warnings suppressed]". That reads as "80% buffer space used! (1000 <= 850) [2 earlier warnings suppressed]", and the counter goes back to zero. When nothing was skipped, the line is exactly the present one, with no empty bracket.

One edge case stays open on purpose. If usage drops and no further warning ever arrives, the last few counted warnings are never reported. I accept that, because the class has no hook that would let it flush the count later. The comment in `warningUsage` says that the count rides on the next logged warning, so nobody expects more. The interval also runs from the last logged warning, not the last call. A steady stream of warnings therefore produces one line per interval instead of being silenced forever.

Apart from the throttle code itself, two comments change. The header comment says the usage warning goes out at warn level, which becomes only partly true, so it gains a sentence about the optional interval. The comment inside `warningUsage` gains a sentence on the counting. The trace callbacks are left alone, since their volume is already governed by the trace level. The `TimeUnit` import comes from the standard library. The pieces passed to `warn` keep the same calling style the file already uses, so whatever joining the `Log` implementation does should apply unchanged.

A test should pin down four behaviours. With the one-argument constructor, every call produces a warn with the exact current pieces. With a positive interval, back-to-back calls produce one warn, and a later call after the interval carries the skipped count in the extra pieces. After a logged warning the count returns to zero, so the next one is plain again. A zero or negative interval behaves like the one-argument constructor.

Driving this with a real clock is awkward. A test can use a large interval to check suppression, and a tiny interval with a short sleep to check release. Both need a recording `Log` stub that captures the arguments of `warn`.

@@ -1,29 +1,77 @@
 /*
  * Sends every buffering-strategy callback to a Log. The usage warning goes out at warn level and
  * every other report at trace level, with message pieces and values passed to the logger as
- * separate arguments rather than one concatenated string.
+ * separate arguments rather than one concatenated string. An optional warning interval limits
+ * how often the usage warning is logged; warnings skipped in between are counted and the count
+ * is reported with the next usage warning that is logged.
  */
 package com.ralderen.ultools.io.noutputstream.notification;
 
 import com.ralderen.ultools.io.noutputstream.BufferingStrategyNotification;
 import com.ralderen.ultools.log.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public class JavaLoggingBufferingStrategyNotification implements
         BufferingStrategyNotification {
 
 	private final Log logger;
 
+	private final long warningIntervalNanos;
+
+	private boolean warned;
+
+	private long lastWarningNanos;
+
+	private int suppressedWarnings;
+
 	public JavaLoggingBufferingStrategyNotification(final Log logger) {
+		this(logger, 0L);
+	}
+
+	/**
+	 * @param logger the log receiving the notifications
+	 * @param warningIntervalMillis minimum time between two logged usage warnings; warnings
+	 *            arriving sooner are counted and reported with the next logged one. Zero or
+	 *            less logs every usage warning.
+	 */
+	public JavaLoggingBufferingStrategyNotification(final Log logger,
+			final long warningIntervalMillis) {
 		this.logger = logger;
+		this.warningIntervalNanos = TimeUnit.MILLISECONDS.toNanos(warningIntervalMillis);
 	}
 
 	@Override
 	public void warningUsage(final int usageWarning, final int sizeBuffer,
 			final int totUsed) {
 		// The pieces are passed in reading order: the percentage first, then sizeBuffer and
-		// totUsed inside brackets.
-		logger.warn(usageWarning, "% buffer space used! (", sizeBuffer,
-				" <= ", totUsed, ")");
+		// totUsed inside brackets. With a warning interval set, warnings arriving before the
+		// interval has elapsed since the last logged one are only counted, and the count is
+		// appended to the next warning that is logged.
+		if (warningIntervalNanos <= 0L) {
+			logger.warn(usageWarning, "% buffer space used! (", sizeBuffer,
+					" <= ", totUsed, ")");
+			return;
+		}
+		final int suppressed;
+		synchronized (this) {
+			final long now = System.nanoTime();
+			if (warned && now - lastWarningNanos < warningIntervalNanos) {
+				suppressedWarnings++;
+				return;
+			}
+			warned = true;
+			lastWarningNanos = now;
+			suppressed = suppressedWarnings;
+			suppressedWarnings = 0;
+		}
+		if (suppressed == 0) {
+			logger.warn(usageWarning, "% buffer space used! (", sizeBuffer,
+					" <= ", totUsed, ")");
+		} else {
+			logger.warn(usageWarning, "% buffer space used! (", sizeBuffer,
+					" <= ", totUsed, ") [", suppressed, " earlier warnings suppressed]");
+		}
 	}
 
 	@Override
